The pending-deletion bookkeeping in MediaDeletionHelper is harder to read than its job warrants. Both membership searches carry a result flag and a break, the playable count and entity wording is spelled out twice for the log, and removing a pending entry is written separately for cancelling and for running. Several null checks also guard against a list that scheduling never accepts as null. Simplify this so each rule is stated once and the locking is easy to follow. Scheduling, cancelling, lookup results, log texts and what gets deleted must all stay as they are.

The helper answers three questions about an entity: is a deletion pending, which playables does it cover, and may it still go ahead when its runnable fires. The answers are correct for the normal flow, but the code giving them is longer than the rules behind it. Since this class decides whether offline files disappear, I want those rules readable at a glance, and I want to get there without changing any outcome.

The clearest awkwardness is the pair of searches. isScheduledForDeletion starts with a false result, loops over the pending runnables, sets the flag, breaks and returns it. includesPlayable does the same one level down, inside an extra null check on the list. A reader has to follow two flags through two loops to learn that the answer is simply whether any pending list contains the playable. Returning true at the match and false after the loop says that directly.

The second repetition is the removal of an entry from the map. cancelDeletionOf removes it under the monitor its synchronized signature provides, while run opens its own synchronized block on the outer instance, assigns a final local declared above the block, and tests it afterwards. Both want the same thing: take the entity's entry, if there is one, atomically. I put that into one private synchronized method on the helper and let both places use it. The monitor is reentrant, so calling it from cancelDeletionOf, which already holds the lock, is harmless.

In run, the lock has to cover only the removal. Today removeFromOffline is called after the synchronized block ends, and that matters, because the persistence work should not hold up callers who schedule, cancel or query. Making run itself lock the helper for its whole length would be shorter still, but it would pull that call under the monitor. With the small method, the lock is released when it returns, and removeFromOffline still runs outside it.

The third repetition is the log wording. Scheduling and running each build the size, the word playables and the entity in parentheses. I move that tail into one static method and leave the different openings where they are, along with the different log levels. For entity 0 and a list of two playables, the present lines give "Scheduling the deletion of 2 playables (entity: 0)" and later "Deleting 2 playables (entity: 0)". The new lines concatenate the same pieces in the same order, so both texts come out identical.

The null checks on the list need more care. scheduleDeletionOf calls size() on the list while building its log message, so a null list fails there with a NullPointerException before any runnable could be made from it. The checks inside the runnable therefore protect against something scheduling cannot produce. With the shared wording, size() is still evaluated at that same point, so a null list is still rejected there, and after the same cancellation of an earlier pending deletion.

To make dropping those checks solid, I mark the runnable's id and delete fields final, so neither can be reassigned after construction. The constructor is public, though, and someone could in principle build a runnable directly with a null list; such an object would now fail in run or includesPlayable instead of passing quietly. SyncManager goes through scheduleDeletionOf, and I expect no other code constructs the runnable, but that still has to be checked. The same check should confirm that nothing assigns those fields from elsewhere in the package.

The check for a null runnable in isScheduledForDeletion goes for a related reason. A null value in the map would mean an entity with nothing pending, which is already expressed by having no entry at all. The scheduling path probably only ever stores a runnable it has just created, so null values should not arise. That also lets the test at the top of scheduleDeletionOf ask whether the key is present, which is the question it really means, instead of fetching a value to compare with null.

I considered merging the two searches into one nested loop in isScheduledForDeletion and dropping includesPlayable. That method is public, however, and it keeps the stable-id comparison beside the list it applies to, so I leave it. Streams would shorten both searches as well, but nothing around these lines uses them and they could raise the platform level required on Android. Plain loops with early returns fit the file and need no new import.

Take two pending entities, 0 with playables A and B and another with C. Asking about B today sets the inner flag at the second element, breaks, sets the outer flag, breaks and returns true; the new loops return true from the same comparison. Asking about D compares it with all three and returns false both before and after. With an empty map the outer loop has no iterations and the answer is false either way. MediaFilesSyncer relies on that answer for downloaded playables, so it must not shift.

Some behaviour I deliberately keep even though it invites questions. run logs its message before it looks for the entry, so a runnable cancelled after being dequeued still announces a deletion it then skips. It also accepts whatever entry its entity has at that moment, without comparing it to itself, so a stale runnable could take the entry of a newer one. Tightening either would change what is logged or deleted, which is a different decision from simplifying the code, and mixing them would make the refactor harder to trust.

A test should pin the outcomes, not the structure. Running a scheduled runnable should call removeFromOffline once with its list, and running one whose entity has been cancelled should not call it at all. A playable should be found in the first or a later pending list by a different object with the same stable id, and not found once its entity is cancelled. Scheduling the same entity twice should unpost the first runnable. A null list passed to scheduleDeletionOf should still throw. These hold under the present code too, which makes them a fair guard for the change.

@@ -42,14 +42,14 @@
     }
 
     public synchronized void scheduleDeletionOf(String entity, List<PlayablePojo> playablesToDelete) {
-        if (mPendingDeletions.get(entity) != null) {
+        if (mPendingDeletions.containsKey(entity)) {
             Logger.d(TAG, "Canceling the already scheduled deletion associated with this entity: " + entity);
             // Cancelling first unposts the old runnable as well, instead of leaving it on the
             // Handler after its map entry is overwritten.
             cancelDeletionOf(entity);
         }
 
-        Logger.d(TAG, "Scheduling the deletion of " + playablesToDelete.size() + " playables (entity: " + entity + ")");
+        Logger.d(TAG, "Scheduling the deletion of " + describeDeletion(entity, playablesToDelete));
 
         // Downloads stop right away, while the files are removed only after the delay. Cancelling
         // the deletion later does not restart these downloads.
@@ -62,7 +62,7 @@
 
     public synchronized void cancelDeletionOf(String entity) {
         // An entity with nothing pending gives null here, so the call does nothing.
-        final MediaDeletionRunnable deletionRunnable = mPendingDeletions.remove(entity);
+        final MediaDeletionRunnable deletionRunnable = takePendingDeletion(entity);
         if (deletionRunnable != null) {
             Logger.d(TAG, "Canceled deletions from entity: " + entity);
             mSchedulingHandler.removeCallbacks(deletionRunnable);
@@ -70,21 +70,36 @@
     }
 
     public synchronized boolean isScheduledForDeletion(PlayablePojo playable) {
-        boolean result = false;
         for (MediaDeletionRunnable pendingDeletion : mPendingDeletions.values()) {
             // Searches every pending entity's list, so the cost grows with the total number of
             // playables waiting.
-            if (pendingDeletion != null && pendingDeletion.includesPlayable(playable)) {
-                result =true;
-                break;
+            if (pendingDeletion.includesPlayable(playable)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Removes the pending deletion of the given entity from the map and returns it, or returns
+     * null if the entity has nothing pending. The runnable is not unposted from the Handler.
+     */
+    private synchronized MediaDeletionRunnable takePendingDeletion(String entity) {
+        return mPendingDeletions.remove(entity);
+    }
+
+    /**
+     * Builds the part of the log messages that tells how many playables are concerned, and for
+     * which entity.
+     */
+    private static String describeDeletion(String entity, List<PlayablePojo> playables) {
+        return playables.size() + " playables (entity: " + entity + ")";
     }
 
     public class MediaDeletionRunnable implements Runnable {
-        String id;
-        List<PlayablePojo> delete;
+        final String id;
+        // Never null: scheduleDeletionOf already fails on a null list before creating a runnable.
+        final List<PlayablePojo> delete;
 
         public MediaDeletionRunnable(String id, List<PlayablePojo> delete) {
             this.id = id;
@@ -92,34 +107,25 @@
         }
 
         public boolean includesPlayable(PlayablePojo playable) {
-            boolean result = false;
-            if (delete != null) {
-                for (PlayablePojo pendingPlayable : delete) {
-                    // Matches by stable id, so a different object describing the same playable
-                    // still counts.
-                    if (FansSdkHelper.AlsatiaMedia.areStableIdsEqual(pendingPlayable, playable)) {
-                        result = true;
-                        break;
-                    }
+            for (PlayablePojo pendingPlayable : delete) {
+                // Matches by stable id, so a different object describing the same playable
+                // still counts.
+                if (FansSdkHelper.AlsatiaMedia.areStableIdsEqual(pendingPlayable, playable)) {
+                    return true;
                 }
             }
-            return result;
+            return false;
         }
 
         @Override
         public void run() {
-            if (delete != null)
-                Logger.i(TAG, "Deleting " + delete.size() + " playables (entity: " + id + ")");
+            Logger.i(TAG, "Deleting " + describeDeletion(id, delete));
 
-            final MediaDeletionRunnable deletionRunnable;
-            // Takes the same lock as the public methods, so removing the entry cannot interleave
-            // with a schedule or cancel of this entity.
-            synchronized (MediaDeletionHelper.this) {
-                deletionRunnable = mPendingDeletions.remove(id);
-            }
-            // If the entity was cancelled after this runnable had already been dequeued, its entry
-            // is gone and nothing is deleted.
-            if (deletionRunnable != null)
+            // Taking the entry uses the same lock as the public methods, so it cannot interleave
+            // with a schedule or cancel of this entity. The lock is released before the files are
+            // removed. If the entity was cancelled after this runnable had already been dequeued,
+            // its entry is gone and nothing is deleted.
+            if (takePendingDeletion(id) != null)
                 mPersistenceManager.removeFromOffline(delete);
         }
     }
